The refund list always opens on its first tab, so a screen that links to refunds in a particular status leaves the user to find the right tab. Let whoever opens it pass an int extra, KEY_REFUND_STATUS, to choose the starting tab. Without it, nothing changes.

The constructor builds three fragments with the status codes 0, 10 and 60, hands them to the pager and links the tabs. Nothing there ever sets the current page, so the ViewPager starts at index 0 whatever the caller had in mind. The codes exist only as literals inside three separate calls, so nothing relates a status to its page position either.

I want the request to be expressed as a status code, not a page index. The comment above the fragments already says 10 and 60 are the ones RefundListViewHolder switches on, so they mean something beyond this screen, while an index would silently point elsewhere if the tabs were reordered. Putting the codes in one array and filling the fragments from it lets the same loop find the matching position, so page order and lookup cannot drift apart. The value can come from the Intent of the activity the constructor already receives; OrderRefundActivity passes itself there, so its construction call stays as it is. I write the key as a plain string, which any caller that builds an Intent or a route can supply as an int.

With KEY_REFUND_STATUS set to 60, the screen shows index 0 today and will show index 2; with 10 it will show index 1. With no extra the default is 0, which matches index 0, the page shown now. A code that has no tab, say 20, matches nothing and also leaves index 0, which seems kinder than failing over a bad link. The fragments are still created in the order 0, 10, 60, so their pairing with the title array holds.

Selecting the page has to come after the adapter is set, and doing it after setupWithViewPager lets the tab indicator follow the pager. On recreation the ViewPager normally restores its saved page after this constructor has probably run from onCreate, so a tab the user swiped to should win over the extra; that is worth checking on a device. A test should pin down the selected index for a missing extra, 10, 60 and an unknown code.

@@ -49,9 +49,17 @@
 
         // Tab order must match the titles in telnevik_order_refund_tab. 10 and 60 are the same
         // status codes RefundListViewHolder switches on.
-        fragments.add(RefundListFragment.newInstance(0));
-        fragments.add(RefundListFragment.newInstance(10));
-        fragments.add(RefundListFragment.newInstance(60));
+        int[] statuses = {0, 10, 60};
+        // The caller may ask for the tab of one of these statuses. A missing or unknown status
+        // opens the first tab.
+        int initialStatus = activity.getIntent().getIntExtra("KEY_REFUND_STATUS", 0);
+        int initialTab = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            fragments.add(RefundListFragment.newInstance(statuses[i]));
+            if (statuses[i] == initialStatus) {
+                initialTab = i;
+            }
+        }
 
         String[] strings = getContext().getResources().getStringArray(R.array.telnevik_order_refund_tab);
 
@@ -61,6 +69,8 @@
         // With only three pages, a limit of 3 keeps every tab's fragment in memory, so switching
         // tabs does not rebuild its list.
         mViewPager.setOffscreenPageLimit(3);
+        // Runs after the TabLayout is linked, so the selected tab follows the page.
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
